Each skin a layout template can ask for is spread across this class. Its key string appears in its own is...Skin check and again in the if/else chain that picks the pattern number. Its theme style sits in the pattern map. Its arrow drawables hang off bare 6 and 4 comparisons in two near-identical getters. Adding or changing a skin means touching all of these and keeping them in step by hand. I want each skin defined once, with its key, pattern number, style and arrows together. Every existing key, including unknown and null keys, must resolve to exactly what it gets today.

Right now a template key is turned into a skin in several separate places. getSkinPatternByTemplateKey compares the key against "blue", "lightBrown", "yellow", "partyBuild", "landscape" and "default" in an if/else chain and returns 4, 5, 6, 7, 2 or 0. The static block fills Skin_Pattern_Map with one style per pattern number. isBlueSkin, isLightBrownSkin, isYellowSkin and isPartyBuildingSkin repeat the same literals independently. The two arrow getters call getSkinPatternByTemplateKey and then compare the result against 6 and 4 to choose the yellow or blue drawables, falling back to the common black arrows.

Nothing ties these facts together. A new skin needs a new branch in the chain, a new map entry, probably a new is...Skin method, and possibly two more arrow branches. If any of those is missed, the code still compiles. For example, if a pattern number reaches setSkinPattern without a map entry, Skin_Pattern_Map.get returns null, and unboxing it for setTheme throws. The comment above the map exists only to promise that the two lists match, which shows how fragile the arrangement is. The arrow getters also carry magic numbers whose meaning lives in a different method.

My plan is a public nested enum, ChamberSkin, with one constant per skin. Each constant carries its template key, pattern number, theme style and up and down arrow drawables. The constants are NORMAL ("default", 0), LANDSCAPE ("landscape", 2), BLUE ("blue", 4), LIGHT_BROWN ("lightBrown", 5), YELLOW ("yellow", 6) and PARTY_BUILDING ("partyBuild", 7). BLUE and YELLOW get their themed arrows and the rest get common_ic_up_arrow_black and common_ic_down_arrow_black, matching the current getters' else branches. A static fromTemplateKey looks the key up in a HashMap built from values() and returns NORMAL when nothing matches. That fallback reproduces the skinPattern = 0 starting value in the current chain.

The alternative would be to keep the if/else chain and swap the numbers for named int constants. That removes the magic numbers in the arrow getters, but each skin would still be spread across three or four places and the literals would still be repeated in the is...Skin methods. An enum carrying all the per-skin data puts everything in one place. Adding a skin becomes one new constant, and the map and every lookup pick it up automatically.

Everything callers use keeps its name and signature. getSkinPatternByTemplateKey becomes ChamberSkin.fromTemplateKey(type).getPattern(). Each is...Skin method compares fromTemplateKey(type) against its constant. The arrow getters return getUpArrowRes or getDownArrowRes of the resolved skin. Skin_Pattern_Map stays a public mutable HashMap with the same name and type. Its static block now loops over ChamberSkin.values() and puts pattern to style, which gives the same six entries. The home fragment passes the template pattern to setSkinPattern and the is...Skin checks, and the chamber view passes the template key to the arrow getters. Both get identical results.

I am deliberately leaving setSkinPattern alone. It still asks getSkinPatternByTemplateKey for the number and Skin_Pattern_Map for the style. Reading the style straight from the enum would be tidier. But the map is public, and if anything elsewhere ever put into it, that change would start being ignored. Keeping setSkinPattern going through the map keeps its behaviour exactly as it is. The map is still guaranteed to hold every pattern the enum can produce, because it is filled from the enum.

Null keys need a check. Today null fails every equals and ends at 0. In the new code BY_TEMPLATE_KEY.get(null) on a HashMap with no null key returns null, and fromTemplateKey turns that into NORMAL, so getSkinPatternByTemplateKey(null) is still 0. isBlueSkin(null) is still false, and the arrow getters still return the black arrows. Case sensitivity is unchanged because HashMap keys on String.equals. "Blue" misses, returns NORMAL and pattern 0, and isBlueSkin("Blue") stays false, as in the current code.

Two examples. Under the present lines, "yellow" gives skinPattern 6, so getChamberUpArrowRes returns chamber_ic_theme_yellow_up_arrow and setSkinPattern applies Chamber_Theme_Yellow through map entry 6. Under the new lines, fromTemplateKey("yellow") returns YELLOW, whose pattern is 6, whose up arrow is the same drawable, and whose style is what the static block stored under 6. Now take "landscape". Today it gives 2, fails both arrow comparisons and gets common_ic_up_arrow_black. After the change LANDSCAPE reports 2 and carries the black arrows directly.

The enum has to be written carefully. Its lookup map is a static field declared after the constants and filled in the enum's own static block. That ordering is correct because the constants are constructed before the enum's static initialiser runs the loop. Template keys must stay unique; a duplicate would silently overwrite the earlier constant in the lookup map. Pattern numbers must also stay unique, or Skin_Pattern_Map would keep only the last style. The current six values satisfy both. The Chinese comment on the landscape branch moves onto the LANDSCAPE constant so it stays with the key it describes.

Several comments have to follow the change. The file header currently says getSkinPatternByTemplateKey is the shared step for setSkinPattern and the arrow getters. After the change the arrow getters and the skin checks resolve through ChamberSkin, and only setSkinPattern still goes through the pattern number and the map. The map's comment should say it is filled from ChamberSkin, so every pattern getSkinPatternByTemplateKey returns still has an entry. The comment over the is...Skin methods should point at the keys defined in ChamberSkin instead of the literals in the chain. The comment over the arrow getters stays true as written, since only yellow and blue still have themed arrows.

Tests should check, for each of the six keys, that getSkinPatternByTemplateKey, the matching is...Skin method and both arrow getters return what they return now. They should also check that null, the empty string and a wrong-case key such as "Blue" give pattern 0 and the black arrows. A check that Skin_Pattern_Map has exactly the keys 0, 2, 4, 5, 6 and 7, with the same styles as before, would confirm that filling it from the enum changes nothing. A test that every ChamberSkin round-trips through fromTemplateKey(getTemplateKey()) would catch a duplicated key later, so I keep the key getter public for that.

transferBannerList is a different concern and stays untouched. The remaining work is confined to the header comment, the enum and map, the skin checks, the pattern lookup and the two arrow getters.

@@ -1,8 +1,9 @@
 /*
- * Turns a template key string from layout data into a skin pattern number, which then picks a
- * theme style or the up/down arrow drawables. getSkinPatternByTemplateKey is the shared step that
- * setSkinPattern and both arrow getters go through, and Skin_Pattern_Map turns its result into a
- * style. It also copies home-layout banner items into banner view objects.
+ * Turns a template key string from layout data into a skin, which carries its pattern number,
+ * theme style and up/down arrow drawables. ChamberSkin is the single place each skin is defined;
+ * getSkinPatternByTemplateKey, the skin checks and both arrow getters resolve the key through it.
+ * setSkinPattern still maps the pattern number to a style via Skin_Pattern_Map, which is filled
+ * from ChamberSkin. It also copies home-layout banner items into banner view objects.
  */
 package net.vellarex.club.appchamber.utils;
 
@@ -19,37 +20,108 @@
 
 public class ChamberSkinUtils {
     /**
-     * Keyed by pattern number. Every value getSkinPatternByTemplateKey can return (0, 2, 4, 5, 6,
-     * 7) has an entry, so lookups of its result find a style.
+     * One entry per skin a layout template can ask for: its template key, the pattern number
+     * getSkinPatternByTemplateKey reports, its theme style and its up/down arrow drawables. Only
+     * yellow and blue have themed arrows; the others use the common black ones. Keys and pattern
+     * numbers must stay unique.
+     */
+    public enum ChamberSkin {
+        NORMAL("default", 0, R.style.Chamber_Theme_Normal,
+                R.drawable.common_ic_up_arrow_black, R.drawable.common_ic_down_arrow_black),
+        // 风景照 类型
+        LANDSCAPE("landscape", 2, R.style.Chamber_Theme_Landscape_Painting,
+                R.drawable.common_ic_up_arrow_black, R.drawable.common_ic_down_arrow_black),
+        BLUE("blue", 4, R.style.Chamber_Theme_Blue,
+                R.drawable.chamber_ic_theme_blue_up_arrow, R.drawable.chamber_ic_theme_blue_down_arrow),
+        LIGHT_BROWN("lightBrown", 5, R.style.Chamber_Theme_Light_Brown,
+                R.drawable.common_ic_up_arrow_black, R.drawable.common_ic_down_arrow_black),
+        YELLOW("yellow", 6, R.style.Chamber_Theme_Yellow,
+                R.drawable.chamber_ic_theme_yellow_up_arrow, R.drawable.chamber_ic_theme_yellow_down_arrow),
+        PARTY_BUILDING("partyBuild", 7, R.style.Chamber_Theme_Party_Building,
+                R.drawable.common_ic_up_arrow_black, R.drawable.common_ic_down_arrow_black);
+
+        private static final Map<String, ChamberSkin> BY_TEMPLATE_KEY = new HashMap<>();
+
+        static {
+            for (ChamberSkin skin : values()) {
+                BY_TEMPLATE_KEY.put(skin.templateKey, skin);
+            }
+        }
+
+        private final String templateKey;
+        private final int pattern;
+        private final int themeStyle;
+        private final int upArrowRes;
+        private final int downArrowRes;
+
+        ChamberSkin(String templateKey, int pattern, int themeStyle, int upArrowRes, int downArrowRes) {
+            this.templateKey = templateKey;
+            this.pattern = pattern;
+            this.themeStyle = themeStyle;
+            this.upArrowRes = upArrowRes;
+            this.downArrowRes = downArrowRes;
+        }
+
+        public String getTemplateKey() {
+            return templateKey;
+        }
+
+        public int getPattern() {
+            return pattern;
+        }
+
+        public int getThemeStyle() {
+            return themeStyle;
+        }
+
+        public int getUpArrowRes() {
+            return upArrowRes;
+        }
+
+        public int getDownArrowRes() {
+            return downArrowRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the template key; unknown or null keys give NORMAL, the
+         * same skin as "default".
+         */
+        public static ChamberSkin fromTemplateKey(String type) {
+            ChamberSkin skin = BY_TEMPLATE_KEY.get(type);
+            return skin == null ? NORMAL : skin;
+        }
+    }
+
+    /**
+     * Keyed by pattern number and filled from ChamberSkin, so every value
+     * getSkinPatternByTemplateKey can return (0, 2, 4, 5, 6, 7) has an entry and lookups of its
+     * result find a style.
      */
     public static final Map<Integer, Integer> Skin_Pattern_Map = new HashMap<>();
 
     static {
-        Skin_Pattern_Map.put(0, R.style.Chamber_Theme_Normal);
-        Skin_Pattern_Map.put(2, R.style.Chamber_Theme_Landscape_Painting);
-        Skin_Pattern_Map.put(4, R.style.Chamber_Theme_Blue);
-        Skin_Pattern_Map.put(5, R.style.Chamber_Theme_Light_Brown);
-        Skin_Pattern_Map.put(6, R.style.Chamber_Theme_Yellow);
-        Skin_Pattern_Map.put(7, R.style.Chamber_Theme_Party_Building);
+        for (ChamberSkin skin : ChamberSkin.values()) {
+            Skin_Pattern_Map.put(skin.getPattern(), skin.getThemeStyle());
+        }
     }
 
     /**
-     * Exact, case-sensitive matches on the same literals used in getSkinPatternByTemplateKey.
+     * Exact, case-sensitive matches on the template keys defined in ChamberSkin.
      */
     public static boolean isBlueSkin(String type) {
-        return "blue".equals(type);
+        return ChamberSkin.fromTemplateKey(type) == ChamberSkin.BLUE;
     }
 
     public static boolean isLightBrownSkin(String type) {
-        return "lightBrown".equals(type);
+        return ChamberSkin.fromTemplateKey(type) == ChamberSkin.LIGHT_BROWN;
     }
 
     public static boolean isYellowSkin(String type) {
-        return "yellow".equals(type);
+        return ChamberSkin.fromTemplateKey(type) == ChamberSkin.YELLOW;
     }
 
     public static boolean isPartyBuildingSkin(String type) {
-        return "partyBuild".equals(type);
+        return ChamberSkin.fromTemplateKey(type) == ChamberSkin.PARTY_BUILDING;
     }
 
     /**
@@ -65,22 +137,7 @@
      * gives 0.
      */
     public static int getSkinPatternByTemplateKey(String type) {
-        int skinPattern = 0;
-        if ("blue".equals(type)) {
-            skinPattern = 4;
-        } else if ("lightBrown".equals(type)) {
-            skinPattern = 5;
-        } else if ("yellow".equals(type)) {
-            skinPattern = 6;
-        } else if ("partyBuild".equals(type)) {
-            skinPattern = 7;
-        } else if ("landscape".equals(type)) {
-            // 风景照 类型
-            skinPattern = 2;
-        } else if ("default".equals(type)) {
-            skinPattern = 0;
-        }
-        return skinPattern;
+        return ChamberSkin.fromTemplateKey(type).getPattern();
     }
 
     /**
@@ -109,24 +166,10 @@
      * gets the common black arrow.
      */
     public static int getChamberUpArrowRes(String templateKey) {
-        int skinType = getSkinPatternByTemplateKey(templateKey);
-        if (6 == skinType) {
-            return R.drawable.chamber_ic_theme_yellow_up_arrow;
-        } else if (4 == skinType) {
-            return R.drawable.chamber_ic_theme_blue_up_arrow;
-        } else {
-            return R.drawable.common_ic_up_arrow_black;
-        }
+        return ChamberSkin.fromTemplateKey(templateKey).getUpArrowRes();
     }
 
     public static int getChamberDownArrowRes(String templateKey) {
-        int skinType = getSkinPatternByTemplateKey(templateKey);
-        if (6 == skinType) {
-            return R.drawable.chamber_ic_theme_yellow_down_arrow;
-        } else if (4 == skinType) {
-            return R.drawable.chamber_ic_theme_blue_down_arrow;
-        } else {
-            return R.drawable.common_ic_down_arrow_black;
-        }
+        return ChamberSkin.fromTemplateKey(templateKey).getDownArrowRes();
     }
 }
